The image storage's error reporting is misleading and thin. A plain missing id is logged as "Exception loading image" although nothing was thrown, and a batch lookup logs one warning per missing id with no overview of the request. Rejecting an image whose bytes are missing produces "Null image: …" even when the model itself is present. When loading bytes fails, nothing says which image or images were involved. A lookup that asks for bytes and silently gets none is not reported at all. Messages should say plainly what went wrong and for which ids. Callers should still get the same results and the same exceptions.

The storage keeps metadata in imageById and leaves the bytes to subclasses. Every read goes through the private getClonedImageModel. When the map has no entry, that method logs "Exception loading image. Image not found. ID = " plus the id and returns null. The wording is wrong: no exception occurs, and a missing id is a normal outcome that both public readers handle by returning null or skipping the id. Anyone reading the log would look for a stack trace that does not exist.

The message also sits in the wrong place. getClonedImageModel has exactly two callers, and they need different reports. getImageModelById asks for a single id, so one "not found" line with that id is right. getImageModels asks for a list, and today it produces one warning per unknown id. None of those warnings says how large the request was or how many ids were found. I want the helper to return null silently and let each caller report the miss in its own terms. The single lookup logs "Image not found: id={}". The batch collects the unknown ids and logs one warning with the count, the request size and the ids themselves.

Moving the message is better than keeping it in the helper and adding a summary on top. With both, every batch miss would be logged twice, once as a per-id line and once inside the summary. The helper is private and has only these two callers, so nothing else loses a message.

For the batch, a request of [1, 3, 4] against a map that holds 1 and 2 currently logs "Exception loading image. Image not found. ID = 3" and then the same line for 4. After the change it logs "2 of 3 requested images not found, ids=[3, 4]", and the result still holds only id 1. A null element in the list behaves as before: HashMap.get(null) returns null, so it is counted as missing and appears as null in the id list. The loop gains an else branch that records the miss. The found branch still puts the clone into res, so the returned map is unchanged. The comment above the condition says unknown ids are "logged and left out". I reword it to say they are reported together after the loop, because that becomes the truth.

Failures in loading bytes get the same treatment. getImageModelById calls the abstract getImageData, and getImageModels calls the abstract loadImagesData. Any runtime failure in a subclass currently propagates with no hint of which image was being read. I catch RuntimeException around both calls, log at error level with the id or the key set of found ids, and rethrow the same exception object. Wrapping the exception in a new type would give a nicer message, but callers that catch the subclass's own exception type would break. Rethrowing keeps the exception and its type exactly as they are today and only adds context in the log. Checked exceptions are not involved: neither abstract method declares any.

There is also a silent gap when getImageModelById is called with loadData set to true and getImageData returns null. The caller explicitly asked for bytes and gets a model whose bytes are null, which looks the same as a metadata-only answer. I keep that behaviour, since the model is still returned and its bytes are still null. But I log a warning that the image has metadata and no loadable data, with the id. The loadData false branch is left as it is. I extend the comment above the branch to describe the new reporting on the true side.

addImageData is the other weak message. It throws EmptyImageException in two distinct situations, a null model and a model whose getImgByte is null. Both give the text "Null image: " plus the model. For a present model with missing bytes, that reads as if the model were null, followed by the model's own toString, which contradicts itself. The log line "Exception on adding new image" has the same problem. I compute a short reason first: "image model is null" or "image has no data bytes". That reason goes into both the warning and the exception text. A model with null bytes then produces "Cannot add image, image has no data bytes: " plus the model. A null model produces "Cannot add image, image model is null: null". The exception type and the condition stay the same, and the comment about it only checking its input remains accurate. Only the message text changes, and that is what the task asks for. Passing imageModel straight to the placeholder also removes the ternary: slf4j renders a null argument as "null" and calls toString otherwise, which is what the old expression did by hand.

delImage's warning "Can't delete image. Image not found id=" concatenates the id. I reword it to "Cannot delete image id={}: image not found" with a placeholder, in line with the other messages. The return value and the absence of a deleteImageData call stay the same.

The subclasses are unaffected. They override the abstract data methods and call addImageData, and none of the signatures, return values or exception types change. The only import needed is ArrayList for the list of missing ids. For the three-argument warning I pass an explicit Object array, which compiles against both the older and the varargs slf4j signatures. The error calls pass the exception as the last argument, so slf4j records it as the throwable and not as a format argument.

Some edge cases. An empty or null id list still returns early with the existing debug line, before any of the new code runs. A batch where every id is known logs nothing new. A batch where no id is known still calls loadImagesData with an empty collection, as it does today, after the summary warning. If loadImagesData throws, the key set in the log shows exactly the ids whose data was being loaded, and the exception reaches the caller unchanged.

A test should pin down several things. Building an image with null bytes and passing it to addImageData must still throw EmptyImageException, with a message containing "no data bytes". Passing null must give a message containing "model is null". getImageModels with a mix of known and unknown ids must still return only the known ones. A subclass whose getImageData throws must see the same exception instance leave getImageModelById, and likewise for loadImagesData in getImageModels. getImageModelById with loadData true against a subclass that returns null must still return the model with null bytes.

@@ -6,6 +6,7 @@
  */
 package tv.tz.catalog.server.modelstorage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -27,13 +28,32 @@
 	public ImageModel getImageModelById(long imageId, boolean loadData)
 	{
 		ImageModel imageModel = getClonedImageModel(imageId);		
-		if (imageModel == null) return null;
+		if (imageModel == null)
+		{
+			log.warn("Image not found: id={}", imageId);
+			return null;
+		}
 		
 		// With loadData false the bytes are set to null explicitly, so the caller gets metadata
-		// only.
+		// only. With loadData true a failure in getImageData is logged with the id and rethrown
+		// unchanged, and a missing result is reported because the caller asked for the bytes.
 		if (loadData)
 		{
-			imageModel.setImgByte(getImageData(imageModel));
+			byte[] data;
+			try
+			{
+				data = getImageData(imageModel);
+			}
+			catch (RuntimeException e)
+			{
+				log.error("Failed to load data for image id={}", imageId, e);
+				throw e;
+			}
+			if (data == null)
+			{
+				log.warn("Image id={} has metadata but no data could be loaded", imageId);
+			}
+			imageModel.setImgByte(data);
 		}
 		else
 		{
@@ -53,17 +73,36 @@
 			return res;
 		}
 
+		List<Long> missingIds = new ArrayList<Long>();
 		for (Long imageId : imageIdList)
 		{
 			ImageModel image = getClonedImageModel(imageId);
-			// Unknown ids are logged and left out, so the result can be smaller than the request;
-			// bytes for all found images are then loaded in one loadImagesData call.
-			if (image != null)
+			// Unknown ids are left out, so the result can be smaller than the request; they are
+			// reported together in one warning after the loop. Bytes for all found images are
+			// then loaded in one loadImagesData call.
+			if (image == null)
+			{
+				missingIds.add(imageId);
+			}
+			else
 			{
 				res.put(imageId, image);
 			}			
 		}
-		loadImagesData(res.values());
+		if (!missingIds.isEmpty())
+		{
+			log.warn("{} of {} requested images not found, ids={}",
+					new Object[] { missingIds.size(), imageIdList.size(), missingIds });
+		}
+		try
+		{
+			loadImagesData(res.values());
+		}
+		catch (RuntimeException e)
+		{
+			log.error("Failed to load data for images ids={}", res.keySet(), e);
+			throw e;
+		}
 		return res;
 	}
 
@@ -73,7 +112,7 @@
 		
 		if(imageModel == null)
 		{
-			log.warn("Exception loading image. Image not found. ID = "+imageId);
+			// Not-found is reported by the callers, which know whether one id or a batch was asked for.
 			return null;
 		}
 		
@@ -88,7 +127,7 @@
 		ImageModel imageModel = imageById.remove(id);
 		if (imageModel == null)
 		{
-			log.warn("Can't delete image. Image not found id="+id);
+			log.warn("Cannot delete image id={}: image not found", id);
 			return null;
 		}
 		return imageModel;
@@ -105,9 +144,10 @@
 			return;
 		}
 		
-		log.warn("Exception on adding new image: {}", imageModel == null ? null :  imageModel.toString());
+		String reason = imageModel == null ? "image model is null" : "image has no data bytes";
+		log.warn("Cannot add image, {}: {}", reason, imageModel);
 		
-		throw new EmptyImageException("Null image: "+imageModel);
+		throw new EmptyImageException("Cannot add image, " + reason + ": " + imageModel);
 	}
 
 	protected abstract void addImagesData(Collection<ImageModel> imageModel);
